The preview binding is harder to read and extend than it needs to be. Every view-model observable goes through the same three steps, each spelled out separately: a null check on vm, a registration in its slot, and a second null check with its own fallback when the value is read. The number of slots is also a bare 3 in the constructor, kept in step with the slot indices only by a comment. The binding should state each observable once, keep the slot count next to the slot indices, and behave exactly as it does today.

Right now executeBindings handles each of the three observables in three separate steps. First it picks the observable off vm with a ternary that gives null when vm is null. Next it passes that variable to updateRegistration under its slot constant. Further down it checks the same variable for null again while reading it, falling back to 0 for the two ObservableInt sizes and to null for the ObservableField<Bitmap>. So the vm null check is written three times and the observable null check three more, and the fallback values sit several lines away from the registration they belong to. Adding a fourth bound property means touching three separate spots and remembering to bump the 3 in the super call.

That 3 is the other weak spot. The comment over the slot constants says they must stay below "the count of 3 given to the super constructor", yet nothing in the code ties the two together. The count belongs next to the indices as a named constant. The super call can use it and the comment can point to it, so the rule lives in one place.

To remove the repetition I want two small private helpers that register an observable in its slot and return its current value or the type's empty value. One handles ObservableInt and returns 0 when the observable is null. The other is generic over ObservableField<T> and returns null. Giving them different names instead of overloading one keeps the call sites clear about which fallback applies. executeBindings then reduces to three one-line reads into width, height and bitmap, followed by the unchanged layout-param and setImageBitmap code, which now uses plain locals.

I also considered another option the code seems to invite: one branch on vm == null, with the zero-size, no-bitmap path in one arm and the registering path in the other. That would split the registration logic in two, because the null arm still has to call updateRegistration with null in every slot to drop observers left from an earlier vm. The existing comment makes a point of that detail, and I don't want it to depend on someone keeping two arms consistent. The helpers keep the "register whatever we have, even null" rule in one place.

Behaviour has to stay identical. updateRegistration is still called for slots 0, 1 and 2 in that order, each with the same argument as before. The only ordering difference is that each value is read right after its own registration, not after all three registrations. ObservableInt.get and ObservableField.get have no side effects, so nothing observable changes. The layout params still receive the same width and height, setLayoutParams is still called once, and setImageBitmap still gets the bitmap or null.

Two examples. With no vm set, as on the first rebind the constructor schedules, the old code computes three null locals, registers null in each slot, and then sets width 0, height 0 and a null bitmap. The new code passes the same three nulls to the helpers, which register null and return 0, 0 and null, so the preview again collapses to 0 by 0 with no image. With a vm whose imageViewWidth holds 800, imageViewHeight holds 600 and editImage holds some bitmap, the old code registers all three and sets 800, 600 and that bitmap. The new helpers register the same three observables and return 800, 600 and the same bitmap.

Nothing outside the class changes. The constructor signature that the mapper calls, setVm, and the protected executeBindings override stay as they are. The new constant and helpers are private, and the imports for ObservableInt, ObservableField and Bitmap are all still used, now in the helper signatures and the bitmap local. The comment about registering null dropping old observers moves to where the reads happen. The comment on the slot constants now refers to the named count instead of the literal 3.

A test should pin down the two cases above: after binding with no vm the preview's layout params are 0 by 0 and the drawable is null. After binding a vm with known values, the sizes and bitmap match, and changing imageViewWidth triggers a rebind that updates the width. It should also switch from one vm to another and check that a change on the old vm's editImage no longer reaches the preview, which shows that the per-slot re-registration still replaces the old observers.

@@ -27,10 +27,10 @@
  */
 public class ActivityEditImageBindingImpl extends ActivityEditImageBinding {
 
-  /**
-   * Slot indices for updateRegistration; they must stay below the count of 3 given to the super
-   * constructor.
-   */
+  /** Number of observable slots reserved in the super constructor. */
+  private static final int FIELD_COUNT = 3;
+
+  /** Slot indices for updateRegistration; they must stay below FIELD_COUNT. */
   private static final int FIELD_VM_IMAGE_VIEW_WIDTH = 0;
 
   private static final int FIELD_VM_IMAGE_VIEW_HEIGHT = 1;
@@ -41,7 +41,7 @@
   private final ImageView mboundView1;
 
   public ActivityEditImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    super(bindingComponent, root, 3,
+    super(bindingComponent, root, FIELD_COUNT,
         (HelpOverlay) root.findViewById(R.id.help_overlay),
         (ImageView) root.findViewById(R.id.iv_reload),
         (ImageView) root.findViewById(R.id.preview_image));
@@ -69,20 +69,31 @@
   @Override
   protected void executeBindings() {
     EditImageViewModel vm = mVm;
-    ObservableInt vmImageViewWidth = vm != null ? vm.imageViewWidth : null;
-    ObservableInt vmImageViewHeight = vm != null ? vm.imageViewHeight : null;
-    ObservableField<Bitmap> vmEditImage = vm != null ? vm.editImage : null;
-    // Registering null in a slot drops the observer left from a previous vm.
-    updateRegistration(FIELD_VM_IMAGE_VIEW_WIDTH, vmImageViewWidth);
-    updateRegistration(FIELD_VM_IMAGE_VIEW_HEIGHT, vmImageViewHeight);
-    updateRegistration(FIELD_VM_EDIT_IMAGE, vmEditImage);
+    // Each read also registers the observable in its slot. Without a vm, null is registered, which
+    // drops the observer left from a previous vm.
+    int width = observeInt(FIELD_VM_IMAGE_VIEW_WIDTH, vm != null ? vm.imageViewWidth : null);
+    int height = observeInt(FIELD_VM_IMAGE_VIEW_HEIGHT, vm != null ? vm.imageViewHeight : null);
+    Bitmap bitmap = observeField(FIELD_VM_EDIT_IMAGE, vm != null ? vm.editImage : null);
 
     ViewGroup.LayoutParams params = this.previewImage.getLayoutParams();
     // Without a vm the preview collapses to zero size; with an imageViewWidth of 800 the width
     // becomes 800 pixels.
-    params.width = vmImageViewWidth != null ? vmImageViewWidth.get() : 0;
-    params.height = vmImageViewHeight != null ? vmImageViewHeight.get() : 0;
+    params.width = width;
+    params.height = height;
     this.previewImage.setLayoutParams(params);
-    this.previewImage.setImageBitmap(vmEditImage != null ? vmEditImage.get() : null);
+    this.previewImage.setImageBitmap(bitmap);
+  }
+
+  /** Registers observable in slot fieldId and returns its value, or 0 if observable is null. */
+  private int observeInt(int fieldId, @Nullable ObservableInt observable) {
+    updateRegistration(fieldId, observable);
+    return observable != null ? observable.get() : 0;
+  }
+
+  /** Registers observable in slot fieldId and returns its value, or null if observable is null. */
+  @Nullable
+  private <T> T observeField(int fieldId, @Nullable ObservableField<T> observable) {
+    updateRegistration(fieldId, observable);
+    return observable != null ? observable.get() : null;
   }
 }
